The update installer is handed a content URI on every Android version. Before Android 7.0 the system package installer only reliably opens APKs given as plain file URIs, so on those devices the downloaded update probably fails to install or shows a parse error instead of the install screen.

Older devices should be given a file URI the installer can actually read, and the downloaded file must be readable by it. Android 7.0 and later should keep the current content-URI behaviour with its read grant.

Right now invokeSuspend always builds the APK URI with FileProvider.c, using the running package's name plus ".provider" as the authority. It then puts that URI on an ACTION_VIEW intent with the package-archive MIME type and adds FLAG_GRANT_READ_URI_PERMISSION. This is the right approach from Android 7.0 (API 24) onwards. There, passing a file URI to another app raises an exposure error, and the installer accepts content URIs and honours the read grant.

Below API 24 it goes wrong. The platform installer of those versions expects a file URI for an APK. Handed a content URI, it typically cannot open the archive and reports a parsing problem. The version check already in the code only covers API 26 and canRequestPackageInstalls, so nothing currently tells the old and new URI schemes apart.

My fix picks the URI according to the platform version. From API 24 up it keeps exactly the FileProvider.c call with the same authority. Below that it uses Uri.fromFile(apkFile). This choice fits in a small private helper next to invokeSuspend, and the main block then just asks that helper for the URI. The comment about the authority depending on the package name moves into the helper, onto the branch where it still applies.

A file URI alone is not enough. On old versions the installer reads the file as its own user and not as ours, so the APK has to be world-readable. For the same reason the directory holding it has to be searchable by others. The download target is probably inside the app's private storage, which is not readable by default. Before returning the file URI I call apkFile.setReadable(true, false). I also make the parent directory executable for everyone when it exists. These calls return false rather than throw when they fail, so I log a warning under the same "UpdateManager" tag and still try the install. If the installer then cannot open the file, the outcome is no worse than today.

The read-grant flag only has meaning for content URIs. I add FLAG_GRANT_READ_URI_PERMISSION only when the URI scheme is "content", and the existing comment moves with it. On old versions a file URI goes out without a pointless grant. FLAG_ACTIVITY_NEW_TASK stays unconditional.

I considered two alternatives. One is switching to ACTION_INSTALL_PACKAGE for all versions, but that does not change the scheme problem on old installers. The other is copying the APK to external storage on old versions, which would need a storage permission and more file handling than this launcher should own. The version split is the smallest change that gives each platform what its installer accepts. It keeps the API 24+ path unchanged.

Two examples show the difference. Take a package named com.example running on API 23. Today the intent data is a content URI with authority com.example.provider, plus the read grant. After the change the intent data is "file://" followed by the APK's absolute path, there is no grant flag, and the file has been made world-readable. On API 30 the URI is the same content URI with authority com.example.provider both before and after, and the grant flag is still added. If the app may not request installs, the API 26+ permission dialog still appears with the prepared intent on its Settings button. Nothing about that dialog changes.

Edge cases matter. API levels 24 and 25 fall on the content-URI side, and the canRequestPackageInstalls branch does not apply there, so they go straight to startActivity as before. A failure of setReadable is logged and does not abort the install, while anything thrown still lands in the existing catch with its log entry and toast. The header comment of the class says the file always becomes a content URI, so I update it to describe both paths. The callers only construct the launcher with a dialog, activity and file and invoke it, so their usage is untouched.

A test should pin down three things. With the SDK level simulated at 23, the started intent carries a file-scheme URI, has no FLAG_GRANT_READ_URI_PERMISSION, and the APK file is readable by others afterwards. At 24 and above the data is a content URI under the package name plus ".provider" and the grant flag is present. The API 26 permission dialog path should keep receiving the same intent as before.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that dismisses the given dialog and hands the downloaded APK file to the system
- * package installer. The file is turned into a content URI under the app's own provider authority,
- * and read access is granted to whichever activity handles the install intent. On Android 8.0 and
+ * package installer. On Android 7.0 and later the file is turned into a content URI under the app's
+ * own provider authority, and read access is granted to whichever activity handles the install
+ * intent. Older versions, whose package installer only opens file URIs, get a file URI instead and
+ * the file is made readable by the installer. On Android 8.0 and
  * later, if the app may not yet request package installs, a dialog appears whose Settings button
  * is given the install intent, and the intent is not started directly. Any failure is logged and
  * shown as a toast, so the coroutine still returns normally.
@@ -52,14 +54,14 @@
 
 
         try {
-            // The authority is the package name plus ".provider", so it depends on the running
-            // package's name.
-            Uri apkUri = FileProvider.c(activity, apkFile, activity.getPackageName() + ".provider");
+            Uri apkUri = buildApkUri();
 
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
             installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            // Without the read grant the installer could not open the content URI.
-            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if ("content".equals(apkUri.getScheme())) {
+                // Without the read grant the installer could not open the content URI.
+                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // canRequestPackageInstalls exists from API 26; older versions start the installer
@@ -83,4 +85,25 @@
         }
         return r7.h_2.a;
     }
+
+    /*
+     * Returns a URI for the downloaded APK that the platform's package installer can open. From
+     * Android 7.0 this is a content URI; before that the installer only accepts file URIs and reads
+     * the file with its own user, so the file and its directory are opened up for reading.
+     */
+    private Uri buildApkUri() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The authority is the package name plus ".provider", so it depends on the running
+            // package's name.
+            return FileProvider.c(activity, apkFile, activity.getPackageName() + ".provider");
+        }
+        if (!apkFile.setReadable(true, false)) {
+            Log.w("UpdateManager", "Could not make APK readable for the installer: " + apkFile);
+        }
+        File parent = apkFile.getParentFile();
+        if (parent != null && !parent.setExecutable(true, false)) {
+            Log.w("UpdateManager", "Could not make APK directory searchable: " + parent);
+        }
+        return Uri.fromFile(apkFile);
+    }
 }
